GIF pictures on the news picture screen are fragile. Every visit downloads the GIF again even when a copy is already saved. If the saved file cannot be decoded, the spinner never goes away. Pressing the download button on a GIF that is already playing decodes it again and never frees the old animation. The animation keeps running while the page is in the background. The page decides "is this a GIF" one way when it starts and another way when the download finishes. As a result, an address that merely ends in "gif" without a dot (for example a "?fmt=gif" query) gets a spinner that never stops. That address should now be shown like any other still picture.

Today onCreate takes the "pic_url" extra and fills picName with the last path segment. It then tests picUrlString.toLowerCase().endsWith("gif"). If the test passes, it shows loadGifBar and sends DownloadReciver.sendDownLoadPicBoard. In every case it also hands the address to Picasso for the PhotoView. The receiver registered for "down_load_success" tests picName.toLowerCase().endsWith(".gif") instead, with the dot. When that passes, it builds a GifDrawable from Constant.DOWNLOAD_PIC_PATH plus picName, swaps the views and starts the animation. Otherwise it toasts R.string.suceess. A comment in the receiver already admits that the two tests agree only for names ending in ".gif".

That mismatch is the first concrete fault. Take an address whose last segment is "show?fmt=gif". The onCreate test passes, so the spinner appears and a download starts. When the broadcast comes, the receiver's test fails on "show?fmt=gif", so it toasts success and never hides loadGifBar. The spinner then stays over the still picture for as long as the page is open. I want one test, used by onCreate, the download button and the receiver alike. I choose the stricter ".gif" form, because the receiver needs a real file name to decode and picName is what names the file on disk. With that rule the same address no longer counts as a GIF: it gets no spinner and no download, only the Picasso still image. That is a visible change, and it is the one the task asks for. A segment like "Cat.GIF" passes under both the old and new rules, because of the lowercase.

The second fault is in the catch block. When new GifDrawable throws IOException, it only prints the stack trace. At that point loadGifBar has not been hidden yet, because the visibility calls come after the constructor inside the try. So a corrupt or truncated file leaves a spinner that never ends. The still picture from Picasso is already on screen underneath, so the sensible fallback is to hide the spinner, keep the still image, and tell the user with a short toast. The file already writes user-facing Chinese text inline (the login toast), so a hard-coded message in that style fits. I have no string resource I can add from here.

The third fault is repeated downloading. The download button's comment says plainly that for a GIF it fetches the same file again under the same name. onCreate also sends the download broadcast on every visit, even though a previous visit left the file at the same path. I want onCreate to check that path first. If the file is there and decodes, the GIF plays at once, with no spinner, no broadcast and no Picasso request. If it is missing or fails to decode, the page falls back to today's path: spinner, download, Picasso still. Only a successful decode counts as "shown from disk", so a half-written file that throws drops back to a fresh download rather than a blank screen. A partial file that decodes with fewer frames is a possible leftover, and I accept it. Today's code would play that same file after the next download anyway.

For the download button I want three cases. If the picture is a GIF, an animation is decoded and its file still exists, there is nothing to fetch, so the button toasts R.string.suceess directly. If it is a GIF that is not playing, for instance after a decode failure or a deleted file, the button shows the spinner, marks the page as waiting, and sends the same broadcast as today, so the finished download gets played. Non-GIF pictures keep exactly the current behaviour: the broadcast, then the success toast from the receiver.

That "waiting" state is the piece that makes the receiver sane. The registration comment notes that the receiver does not check which file finished. At the moment that means any "down_load_success" broadcast on a GIF page re-decodes the file, including the one caused by the user pressing the download button again. Each re-decode also assigns a new GifDrawable over the old one without recycling it. That bitmap memory is never recycled, because onDestroy recycles only whatever the field holds last. With a boolean that is true only while the spinner is up for this page's GIF, the receiver decodes only when it is actually waiting. Every other broadcast gets the plain success toast.

I considered filtering the broadcast by file name instead. That would need an extra whose key is defined by DownloadReciver, and I cannot confirm that key from this class, so I am not going to invent it. What I can check locally is whether the expected file exists. While waiting, if a broadcast arrives and the file is not on disk yet, it was probably someone else's download, so the receiver keeps waiting. Once the file exists, the receiver clears the flag and tries to decode it, either playing it or falling back as described above. A download that never writes the file still leaves the spinner up, which is no worse than today.

The decode-and-swap steps are needed in three places now: cached playback in onCreate, the receiver, and indirectly a retry from the button. So I pull them into one private method that returns whether it succeeded. It builds the new drawable first. On failure it returns false and touches no view, which is what lets onCreate fall back cleanly. On success it sets the background, swaps visibilities, starts the animation, and only then recycles the previous drawable, so the view never shows a recycled one. Two small helpers go with it: one for the GIF test, which also tolerates a null picName, and one for the saved file. The null tolerance matters because the receiver currently dereferences picName even when the activity was started without "pic_url".

I also pause the animation in onPause and restart it in onResume. The GifDrawable is a heavy object whose decoding runs in the background whether or not anyone sees it. stop and start are the counterparts of the start the file already calls. onResume checks isRecycled as well as null, so it never starts a released drawable. onDestroy keeps its null check and recycle, and now also clears the field.

Some things stay as they are. The Picasso still image for non-GIF pictures, the tap-to-toggle listeners on both views, the ad banner, the analytics screen name, the Weibo response handling and onActivityResult are unaffected. The download button still passes getIntent().getStringExtra("pic_url") when it does download.

Comments have to follow the behaviour. The class header describes Picasso drawing every picture at once and the download happening for every GIF. Both stop being true for a cached GIF, so the header needs rewriting. The gifDrawable field comment says only the receiver sets it, which stops being true. The onCreate comment about the "gif" test, the receiver's comment about the mismatched tests, and the download button's "downloads the file again" comment all describe code that no longer exists, so they must change. The registration comment stays accurate but should mention the on-disk check.

For testing, I would pin down a few cases. For "Cat.GIF" with no saved file: the spinner shows and one broadcast goes out; after a broadcast with the file written, the GIF view is visible and the spinner and PhotoView are gone. Then pressing download toasts success and sends no new broadcast. For "Cat.GIF" with a valid file already saved: no spinner, no broadcast, GIF view visible immediately. For a file that exists but is not a valid GIF: the spinner ends up hidden, the PhotoView stays visible and the failure toast appears. For "show?fmt=gif": no spinner and no broadcast.

One ordering detail deserves a test too. If a stray broadcast arrives before this page's file exists, the page must stay in the waiting state, and the later real broadcast must still start the animation.

@@ -1,9 +1,12 @@
 /*
  * Shows one news picture full screen and switches to an animated view when the picture is a GIF.
- * The picture address comes from the "pic_url" extra; Picasso draws it into the zoomable PhotoView
- * at once. For a GIF, a download broadcast is sent and a progress bar shows until a
- * "down_load_success" broadcast arrives, when the saved file is decoded and played in the
- * GifImageView instead. Tapping either view hides or shows the title bar, ad banner and download
+ * The picture address comes from the "pic_url" extra. A GIF whose copy is already saved is decoded
+ * and played in the GifImageView straight away. Any other picture is drawn by Picasso into the
+ * zoomable PhotoView at once; for a GIF, a download broadcast is also sent and a progress bar shows
+ * until a "down_load_success" broadcast arrives, when the saved file is decoded and played
+ * instead. If it cannot be decoded, the still picture stays and a toast says so. The animation
+ * pauses while the page is in the background. Tapping either view hides or shows the title bar,
+ * ad banner and download
  * button together. Weibo share results come back through onNewIntent and are reported by
  * onResponse as toasts.
  */
@@ -62,10 +65,15 @@
     GifImageView picGif;
     ProgressBar loadGifBar;
     /**
-     * Set only when the receiver decodes a downloaded GIF without error, so onDestroy must check
-     * it for null before recycling.
+     * Set only when a saved GIF decodes without error, so every user must check it for null. A
+     * later decode replaces it and recycles the previous one.
      */
     private GifDrawable gifDrawable;
+    /**
+     * True while the progress bar is up for this page's GIF download; only then does the receiver
+     * decode the saved file.
+     */
+    private boolean waitingForGif;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -101,16 +109,27 @@
             // receiver both rely on.
             getFileName(picUrlString);
 
-            // The lowercase test makes "PIC.GIF" match too; a GIF is fetched to disk because
-            // Picasso alone does not play it as an animation.
-            if(picUrlString.toLowerCase().endsWith("gif")) {
-                loadGifBar.setVisibility(View.VISIBLE);
-                DownloadReciver.sendDownLoadPicBoard(this,picName,picUrlString);
-            }
-
-            // Runs for GIFs as well, so the PhotoView shows a still image until the receiver swaps
-            // in the animated view.
-            Picasso.with(this).load(picUrlString).into(photoView);
+            // A GIF is fetched to disk because Picasso alone does not play it as an animation. A
+            // copy saved by an earlier visit is played at once instead of being downloaded again;
+            // one that fails to decode is fetched afresh.
+            boolean shownFromDisk = false;
+            if(isGifName(picName)) {
+                File gifFile = getGifFile();
+                if(gifFile.exists()) {
+                    shownFromDisk = showGif(gifFile);
+                }
+                if(!shownFromDisk) {
+                    waitingForGif = true;
+                    loadGifBar.setVisibility(View.VISIBLE);
+                    DownloadReciver.sendDownLoadPicBoard(this,picName,picUrlString);
+                }
+            }
+
+            // For a GIF still being downloaded the PhotoView shows a still image until the receiver
+            // swaps in the animated view.
+            if(!shownFromDisk) {
+                Picasso.with(this).load(picUrlString).into(photoView);
+            }
         }
 
         if (getIntent().hasExtra("news_name")) {
@@ -151,8 +170,17 @@
         findViewById(R.id.down_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the same address as picUrlString; for a GIF this downloads the file again
-                // under the same name.
+                // A GIF that is playing already has its saved copy on disk, so there is nothing to
+                // fetch again.
+                if(isGifName(picName) && gifDrawable != null && getGifFile().exists()) {
+                    Toast.makeText(NewsPictureActivity.this, R.string.suceess, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A GIF that is not playing is played as soon as this download finishes.
+                if(isGifName(picName)) {
+                    waitingForGif = true;
+                    loadGifBar.setVisibility(View.VISIBLE);
+                }
                 DownloadReciver.sendDownLoadPicBoard(NewsPictureActivity.this,picName,getIntent().getStringExtra("pic_url"));
             }
         });
@@ -160,7 +188,8 @@
         new AdUtil(mAdreRelativeLayout, this).addBanner();
 
         // Paired with unregisterReceiver in onDestroy; the receiver does not check which file
-        // finished, so any broadcast with this action triggers it.
+        // finished, so any broadcast with this action triggers it, and it recognises the GIF this
+        // page waits for only by that file being on disk.
         registerReceiver(mPictureDownloadReceiver,new IntentFilter("down_load_success"));
 
         // "&cd" is the Google Analytics screen-name field, so later hits from this tracker carry
@@ -172,20 +201,20 @@
     BroadcastReceiver mPictureDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tests ".gif" with the dot, while onCreate tests only "gif", so both checks agree
-            // only for names that end in ".gif".
-            if (picName.toLowerCase().endsWith(".gif")) {
-                try {
-                    gifDrawable = new GifDrawable(new File(Constant.DOWNLOAD_PIC_PATH+ File.separator+ picName));
-                    picGif.setBackgroundDrawable(gifDrawable);
-                    picGif.setVisibility(View.VISIBLE);
+            // Only a GIF this page is waiting for is decoded; any other finished download,
+            // including a repeated one, just reports success.
+            if (waitingForGif && isGifName(picName)) {
+                File gifFile = getGifFile();
+                if (!gifFile.exists()) {
+                    // Probably another download finished first; keep waiting for this file.
+                    return;
+                }
+                waitingForGif = false;
+                if (!showGif(gifFile)) {
+                    // Keep the still picture from Picasso instead of a spinner that never ends.
                     loadGifBar.setVisibility(View.GONE);
-                    photoView.setVisibility(View.GONE);
-                    gifDrawable.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    Toast.makeText(context, "动图加载失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, R.string.suceess, Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +223,44 @@
 
     private void getFileName(String fileURL) {
         picName = (fileURL.substring(fileURL.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The lowercase test makes "PIC.GIF" match too. onCreate, the download button and the receiver
+     * all use this one test, so they agree on which pictures are played as animations.
+     */
+    private boolean isGifName(String name) {
+        return name != null && name.toLowerCase().endsWith(".gif");
+    }
+
+    private File getGifFile() {
+        return new File(Constant.DOWNLOAD_PIC_PATH+ File.separator+ picName);
+    }
+
+    /**
+     * Decodes the saved GIF and plays it in place of the still picture. Returns false and leaves
+     * the views untouched when the file cannot be decoded. A drawable from an earlier decode is
+     * recycled once the new one has replaced it.
+     */
+    private boolean showGif(File gifFile) {
+        GifDrawable newDrawable;
+        try {
+            newDrawable = new GifDrawable(gifFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        GifDrawable oldDrawable = gifDrawable;
+        gifDrawable = newDrawable;
+        picGif.setBackgroundDrawable(gifDrawable);
+        picGif.setVisibility(View.VISIBLE);
+        loadGifBar.setVisibility(View.GONE);
+        photoView.setVisibility(View.GONE);
+        gifDrawable.start();
+        if (oldDrawable != null) {
+            oldDrawable.recycle();
+        }
+        return true;
     }
 
 
@@ -209,6 +276,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An animation nobody sees only costs decoding work.
+        if(gifDrawable!=null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(gifDrawable!=null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -218,6 +302,7 @@
         }
         if(gifDrawable!=null){
             gifDrawable.recycle();
+            gifDrawable = null;
         }
         unregisterReceiver(mPictureDownloadReceiver);
     }
